The row type numbers in the special-detail list do not match the row views that get built. A type is the cssid read as a number, but the view class also depends on the "tuji" module and, in SpecialDetail mode, ignores the cssid entirely. Rows of different classes can therefore share a type and be handed each other's recycled views. A cssid above 100 gives a type beyond the declared count of 101. Each type should stand for exactly one view class, every type should stay in the allowed range, and rows that cannot get a type should still display correctly.

Today getItemViewType takes the bean's cssid and maps an empty value or "100" to "5" for the "tuji" module and "9" otherwise. It converts the result with ConvertUtils.toInt, which falls back to 5 or 9 when the text is not a number, and returns that as the type. getViewTypeCount returns MAX_ITEM_COUNT, which is 101. getView trusts the type completely. When a convertView comes back it is cast to BaseItemView, its ListViewHolder is taken from the tag, and setData is called. The comment there says this is safe because the recycler only passes back rows of the same view type, "that is, the same cssid number".

That claim only holds if one cssid number always builds one view class, and getViewByCssid does not work that way. In SpecialDetail mode it ignores the cssid and returns ItemView5 for "tuji" and SpecialDetailOldItemView for every other module. Take a "tuji" row with cssid "5" and a "news" row with cssid "5". Both get type 5, but the first is an ItemView5 and the second a SpecialDetailOldItemView, so scrolling can bind a news bean into an ItemView5 whose holder was set up for a different layout. In the other mode the same thing happens whenever reflection cannot produce ItemView<cssid>. Cssid "37" with no such view gives ItemView5 for "tuji" and ItemView9 for other modules, yet both rows are type 37.

There are two more mismatches. The "100" rule in getItemViewType makes a non-tuji row type 9, but getViewByCssid still tries ItemView100 first. If that view exists, it shares recycled views with real cssid "9" rows. The range is also unchecked. A cssid of "150" becomes type 150 while only 101 types are declared. The platform's recycler keeps one scrap list per type and indexes into them by type, so an out-of-range type probably fails as soon as such a row scrolls off the screen.

The root cause is that the type is built from a number that only partly decides the view. What really decides the class in getViewByCssid is the mode (specialType compared with "SpecialDetail"), whether moduleId equals "tuji", and, outside that mode, the cssid string with missing and empty treated alike. Reflection is the only other factor, and for a given cssid it probably gives the same answer every time. So I key types on exactly those inputs: "SpecialDetail/tuji" or "SpecialDetail/other" in that mode, and otherwise the cssid (empty when null) followed by "/tuji" or "/other". Two rows with the same key always go through getViewByCssid with inputs that lead to the same class. The kind suffix is one of two fixed words after the last slash, so a cssid that contains a slash cannot make two different inputs collide.

I also considered keeping the cssid number and adding the "tuji" distinction on top, for example by offsetting tuji rows. That still ties the type to cssid values the server chooses. It cannot keep "150" inside the range, and it needs every rule of getViewByCssid copied in numeric form. Another option is probing for ItemView<cssid> with Class.forName, so that all cssids that fall back share a pool. That would guess at how ReflectUtil.invokeByConstructor succeeds or fails, since it involves both a constructor and a getInstance method, and a wrong guess brings back the very bug I am fixing. Keying on the raw inputs can waste a pool, for example empty-cssid tuji rows and "5" tuji rows may both build ItemView5 but recycle separately. That is harmless and always correct.

Type numbers come from a map of keys to integers on the adapter, handed out from 0 in the order keys are first met. This keeps every type small no matter what the cssid says. The first key met in a list gets type 0 and the next new one type 1. The map is never cleared, including when the items change. The ListView reads getViewTypeCount once and may still hold scrap views filed under numbers already handed out, so renumbering would send those views to the wrong rows. For the same reason the count stays MAX_ITEM_COUNT and that field keeps its value.

The numbering has to run out somewhere. Once MAX_ITEM_COUNT keys have numbers, a new key gets Adapter.IGNORE_ITEM_VIEW_TYPE. The recycler does not keep scraps for that type and, for such a row, probably never offers a convertView. To be safe even if a view is offered, getView treats a row of that type like a new row and builds a fresh view instead of casting whatever arrives. This is the only change to getView's control flow. Rows with a real type still take the reuse branch exactly as today, so setData and setPosition keep their order.

Here are the two cases from before under the new lines. In SpecialDetail mode the tuji row with cssid "5" has key "SpecialDetail/tuji" and the news row with cssid "5" has key "SpecialDetail/other". If the tuji row comes first, it gets type 0 and the news row type 1, and neither is handed the other's view. In the other mode, cssid "150" on a news row gives key "150/other", which takes the next free number and never lands outside 0..100. Today those rows get type 5 twice and type 150.

The rewrite drops the "100" special case and the numeric conversion from getItemViewType. "100/other" is now its own kind, which matches getViewByCssid trying ItemView100 before any fallback. A non-numeric cssid such as "abc" also becomes its own kind instead of sharing type 5 or 9. Because ConvertUtils is no longer used, its import goes. getViewByCssid itself stays as it is, so the views built for every bean, and the cssid recorded on them with setCssid, are unchanged. Only the grouping used for recycling changes.

Callers of the adapter see different type numbers from getItemViewType, now consecutive from 0 rather than equal to the cssid. The item_Type field still holds the last value returned, which may now be the ignore value. getViewTypeCount, setModuleData, getViewByCssid and the constructor keep their signatures and behaviour. The new code needs android.widget.Adapter for the ignore constant and java.util.HashMap for the map, so those become imports.

Several comments become false and have to be rewritten: the class comment about types being cssid numbers and getView reusing convertView unchecked, the MAX_ITEM_COUNT comment, the comment before getView's branch, the reuse-safety comment in the else branch, and the comment above getItemViewType together with the "12 gives type 12" example in its body.

A test should build an adapter in SpecialDetail mode with a tuji and a non-tuji bean that share a cssid and check that their types differ. It should check that two non-tuji beans with different cssids get the same type in that mode. Outside that mode it should check that cssid "150" gives a type inside 0..100 and that the same cssid and module give the same type on repeated calls. Asking for 102 distinct kinds should give the ignore value for the last one, and getView at that position should return a freshly built view even when a convertView is passed in.

@@ -2,8 +2,10 @@
  * A list adapter for ItemBaseBean rows, each drawn by a BaseItemView. When specialType is
  * "SpecialDetail", rows are ItemView5 for the "tuji" module and SpecialDetailOldItemView for any
  * other module. Otherwise the cssid picks ItemView<cssid> by reflection, falling back to ItemView5
- * or ItemView9. getItemViewType returns the cssid as a number, so the ListView recycles a row only
- * into positions of the same type, and getView reuses convertView without checking it.
+ * or ItemView9. getItemViewType gives each distinct combination of the inputs that decide the view
+ * class (the cssid, or only the mode in SpecialDetail, plus whether the module is "tuji") its own
+ * small type number, so the ListView recycles a row only into positions that build the same class.
+ * getView reuses convertView only for rows that have such a type.
  * setModuleData must run before rows are created, because new rows take module_data and list_data
  * from it.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.zenbefen.android.factory.bean.ItemBaseBean;
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -21,9 +24,9 @@
 import com.zenbefen.android.factory.views.mixlist.ItemView5;
 import com.zenbefen.android.factory.views.mixlist.ItemView9;
 import com.zenbefen.android.factory.views.mixlist.SpecialDetailOldItemView;
-import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.ReflectUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -35,13 +38,20 @@
 	 */
 	private int item_Type = 1;
 	/**
-	 * With 101 types, every value getItemViewType returns must lie in 0..100.
+	 * With 101 types, every value getItemViewType returns must lie in 0..100. Types are handed out
+	 * in the order view kinds are first met, so at most 101 kinds get one; any further kind is
+	 * reported as Adapter.IGNORE_ITEM_VIEW_TYPE and its rows are never recycled.
 	 */
 	private static int MAX_ITEM_COUNT = 101;
 	private Context mContext;
 	private FinalDb fdb;
 	private Map<String, String> module_data;
 	private Map<String, String> list_data;
+	/**
+	 * The type number given to each view kind. Entries are never removed, because the ListView
+	 * may still hold recycled rows under a number already handed out.
+	 */
+	private Map<String, Integer> viewTypes = new HashMap<String, Integer>();
 	/**
 	 * The default is replaced by the constructor argument.
 	 */
@@ -70,8 +80,9 @@
 		ListViewHolder h;
 		BaseItemView obj = (BaseItemView) convertView;
 		// A new row gets its holder, view setup, configuration and image size once, and the holder
-		// is stored as its tag for later reuse.
-		if (convertView == null) {
+		// is stored as its tag for later reuse. A row whose kind has no type of its own is never
+		// reused, even if a view is passed in.
+		if (convertView == null || getItemViewType(position) == Adapter.IGNORE_ITEM_VIEW_TYPE) {
 			 h = new ListViewHolder();
 			obj = getViewByCssid(bean.getCssid(),bean.getModule_id());
 			obj.initView(h, obj, fdb);
@@ -81,8 +92,8 @@
 			obj.setTag(h);
 		} else {
 			obj = (BaseItemView) convertView;
-			// Reuse is safe because the recycler only passes back rows of the same view type, that
-			// is, the same cssid number.
+			// Reuse is safe because the recycler only passes back rows of the same view type, and
+			// one type stands for one mode, cssid and "tuji" or not, which always build the same class.
 			h = (ListViewHolder) obj.getTag();
 		}
 		obj.setData(h, bean);
@@ -128,24 +139,45 @@
 	}
 
 	/**
-	 * An empty cssid or "100" maps to 5 for "tuji" and 9 otherwise, the same numbers
-	 * getViewByCssid falls back to. A cssid that is not numeric maps to the same fallback numbers.
+	 * Each distinct view kind gets its own type number, counted up from 0 in the order kinds are
+	 * first met. A kind is everything getViewByCssid decides the view class from: in SpecialDetail
+	 * mode only whether the module is "tuji", otherwise the cssid (empty when missing) together with
+	 * whether the module is "tuji". Rows of one kind always get the same class, so they can share
+	 * recycled views. Once MAX_ITEM_COUNT kinds have numbers, a new kind gets
+	 * Adapter.IGNORE_ITEM_VIEW_TYPE.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ItemBaseBean bean = (ItemBaseBean) items.get(position);
-		String cssid = bean.getCssid();
-		if(TextUtils.isEmpty(cssid) || TextUtils.equals("100",bean.getCssid())){
-			if(TextUtils.equals("tuji", bean.getModule_id())){
-				cssid = "5";
-			}else{
-				cssid = "9";
+		String key = getViewKey(bean.getCssid(), bean.getModule_id());
+		Integer type = viewTypes.get(key);
+		if (type == null) {
+			if (viewTypes.size() >= MAX_ITEM_COUNT) {
+				item_Type = Adapter.IGNORE_ITEM_VIEW_TYPE;
+				return item_Type;
 			}
+			// For example, the first kind met gives type 0 and the second gives type 1.
+			type = viewTypes.size();
+			viewTypes.put(key, type);
 		}
+		item_Type = type;
+		return item_Type;
+	}
 
-		// For example, cssid "12" gives type 12.
-		item_Type = ConvertUtils.toInt(cssid, TextUtils.equals("tuji", bean.getModule_id()) ? 5 : 9);
-		return item_Type;
+	/**
+	 * Builds the kind of view getViewByCssid returns for these arguments, from exactly the inputs
+	 * it looks at, so that two rows with the same kind always get views of the same class.
+	 */
+	private String getViewKey(String cssid, String moduleId) {
+		String moduleKind = TextUtils.equals("tuji", moduleId) ? "tuji" : "other";
+		if (TextUtils.equals(specialType, "SpecialDetail")) {
+			return "SpecialDetail/" + moduleKind;
+		}
+		if (TextUtils.isEmpty(cssid)) {
+			// getViewByCssid treats a missing and an empty cssid alike.
+			cssid = "";
+		}
+		return cssid + "/" + moduleKind;
 	}
 
 	@Override
